Every owner of the MAX callback contract has to implement all 34 of its events, even though most owners ignore loaded, clicked, expanded, collapsed and video-started notices. The main client already carries a row of empty stubs for exactly these. A test double or a second, smaller owner has to copy the same boilerplate. Make these purely informational events optional, so an owner overrides only what it acts on. Failures, displays, revenue, readiness, reward and the closing of full-screen ads must still be enforced, and existing implementations must keep compiling and behaving the same.

The interface is a flat list of abstract methods: SDK start, revenue, load failures, rewarded readiness and reward, then per-format blocks for banner, MREC, interstitial and rewarded ads. Because every method is abstract, anything that implements IMax has to write a body for each of them. I count 34. The main client already shows what that costs. It has one-line empty overrides for onBannerAdLoaded, onBannerAdHidden, onBannerAdExpanded, onMRECAdClicked, onMRECAdCollapsed, onInterstitialAdLoaded and onInterstitialAdClicked. Those are events it has no use for but must still acknowledge.

The cause is simply that the contract does not say which events matter. A loaded, clicked, expanded or collapsed notice is informational: nothing in the ad flow waits on the owner doing anything with it. A load failure, a display, a revenue update, a readiness answer, a reward or the hiding of an interstitial or rewarded ad is different. Those drive game state such as resuming play, granting a reward or retrying a load, and forgetting one of them is a real bug that the compiler should catch.

So I want a split. The informational events get empty default bodies. Everything an owner must react to stays abstract. For banners that means onBannerAdLoaded, onBannerAdClicked, onBannerAdHidden, onBannerAdExpanded and onBannerAdCollapsed become defaults, while onBannerAdDisplayed and onBannerAdDisplayFailed stay abstract. The banner wrapper sends the displayed event with the identifiers from the revenue record, so it is tied to money and should not be silently dropped. For MREC the defaults are loaded, clicked, collapsed and expanded; displayed and display-failed stay abstract. For interstitials only loaded and clicked become optional. onInterstitialAdHidden stays abstract because it marks the end of a full-screen ad. For rewarded ads, loaded, clicked and video-started become optional. Displayed, hidden, user-rewarded, video-completed, display-failed and the readiness pair all stay abstract.

Banner hidden is the one hidden event I make optional. A banner disappearing does not hand control back the way a full-screen close does, and the client already ignores it. MREC has no hidden event in the contract at all, and I am not inventing one; adding events is a separate question.

I considered an adapter class with empty implementations of everything, which owners would extend. That forces inheritance on the client. The client already implements IMax alongside several other listener interfaces. It also can't enforce the important events, since an adapter makes all of them optional. Default methods on the interface keep the abstract ones abstract and need no new type. The other option, splitting IMax into one interface per format, would change what the wrappers hold and what the client declares, which is far more than this needs.

Compatibility is the main thing to check. An existing @Override of a method that becomes default still compiles and still wins over the default, so the client's empty stubs and its real handlers keep working unchanged. The wrappers call through the interface exactly as before. For example, the banner wrapper calls onBannerAdClicked and onBannerAdCollapsed with the ad's unit id, network name, creative id and current placement, and dispatch goes to whatever the owner overrides. No signature, parameter order or method name changes, so nothing that calls or implements IMax today behaves differently. The one thing to confirm is that the module's Java source level allows default interface methods. Android builds handle them through desugaring, so this is probably already fine, but I still have to check the build setting.

Here is an example. Take a minimal owner that only cares about revenue and rewarded outcomes, such as a test double. Today it must provide 34 method bodies, and 14 of them exist only to satisfy the compiler. With the defaults it provides 20: onSdkInitialized, onRevenueChanged, the four load failures, the rewarded readiness pair, the four display failures, the four displayed events, the interstitial and rewarded hidden events, user-rewarded and video-completed. If it forgets onRewardedAdHidden it still fails to compile, which is exactly what I want.

A second example is the main client. Today onMRECAdClicked with its four strings runs the client's empty body. After the change it runs that same empty override, because the override shadows the default. The stubs could be deleted later with no difference in behaviour, but that belongs to the client, not here.

The file-level comment has to change, because it describes the contract. I'll add a paragraph that says which events are optional with empty defaults and which stay abstract, and why. That way a reader of the interface doesn't have to work it out from the method modifiers. The existing sentences about how the rewarded wrapper orders the revenue update and sends onRewardedADNotReady stay true and stay as they are. The javadoc on onInterstitialAdLoaded, which notes it has no placement parameter, also stays accurate.

For the default bodies I'll follow the shape of the existing declarations. Each one is the same signature with the default modifier and an empty brace pair, indented like the rest of the file, without per-method comments. The header paragraph explains the whole group at once, so repeating it fourteen times would only add noise.

A test should pin down three things. First, an implementation that overrides only the abstract methods compiles. Second, calling an optional event such as onBannerAdExpanded or onRewardedAdVideoStarted on that implementation does nothing and throws nothing. Third, an implementation that overrides an optional event, such as onInterstitialAdClicked, receives the call with the arguments unchanged. A compile-level check that leaving out onInterstitialAdHidden or onRevenueChanged is still an error would guard the split itself, but that is easier to keep as a reviewer's rule than as a test.

@@ -5,6 +5,12 @@
  * CMaxRewardedAd sends the rewarded events and onRevenueChanged. It sends the revenue update just
  * before onRewardedAdUserRewarded, and it sends onRewardedADNotReady both from showAd and from
  * onAdHidden when the closed ad gave no reward.
+ *
+ * Purely informational events are optional and have empty default bodies, so an owner only
+ * overrides the ones it acts on: loaded, clicked, expanded and collapsed events, the banner hidden
+ * event and the rewarded video-started event. SDK start, revenue, load and display failures,
+ * displayed events, rewarded readiness, reward, video completion and the hidden events of
+ * interstitial and rewarded ads stay abstract, because an owner has to react to them.
  */
 package com.velnonor.moyo.Max;
 
@@ -42,30 +48,39 @@
 
     void onMRECAdLoadFailed(String moYoPlacement, String adUnitId, int errorCode, String errorMessage);
 
-    void onBannerAdLoaded(String adUnitId, String network, String creativeId, String moYoPlacement);
+    default void onBannerAdLoaded(String adUnitId, String network, String creativeId, String moYoPlacement) {
+    }
 
-    void onBannerAdClicked(String adUnitId, String network, String creativeId, String moYoPlacement);
+    default void onBannerAdClicked(String adUnitId, String network, String creativeId, String moYoPlacement) {
+    }
 
     void onBannerAdDisplayed(String adUnitId, String network, String creativeId, String moYoPlacement);
 
-    void onBannerAdHidden(String adUnitId, String network, String creativeId, String moYoPlacement);
+    default void onBannerAdHidden(String adUnitId, String network, String creativeId, String moYoPlacement) {
+    }
 
-    void onBannerAdExpanded(String adUnitId, String network, String creativeId, String moYoPlacement);
+    default void onBannerAdExpanded(String adUnitId, String network, String creativeId, String moYoPlacement) {
+    }
 
-    void onBannerAdCollapsed(String adUnitId, String network, String creativeId, String moYoPlacement);
+    default void onBannerAdCollapsed(String adUnitId, String network, String creativeId, String moYoPlacement) {
+    }
 
     void onBannerAdDisplayFailed(String adUnitId, String network, String creativeId, String moYoPlacement, int errorCode, String errorMessage);
 
 
-    void onMRECAdLoaded(String adUnitId, String network, String creativeId, String moYoPlacement);
+    default void onMRECAdLoaded(String adUnitId, String network, String creativeId, String moYoPlacement) {
+    }
 
-    void onMRECAdClicked(String adUnitId, String network, String creativeId, String moYoPlacement);
+    default void onMRECAdClicked(String adUnitId, String network, String creativeId, String moYoPlacement) {
+    }
 
     void onMRECAdDisplayed(String adUnitId, String network, String creativeId, String moYoPlacement);
 
-    void onMRECAdCollapsed(String adUnitId, String network, String creativeId, String moYoPlacement);
+    default void onMRECAdCollapsed(String adUnitId, String network, String creativeId, String moYoPlacement) {
+    }
 
-    void onMRECAdExpanded(String adUnitId, String network, String creativeId, String moYoPlacement);
+    default void onMRECAdExpanded(String adUnitId, String network, String creativeId, String moYoPlacement) {
+    }
 
     void onMRECAdDisplayFailed(String adUnitId, String network, String creativeId, String moYoPlacement, int errorCode, String errorMessage);
 
@@ -73,9 +88,11 @@
     /**
      * Unlike the other loaded events, this one has no placement parameter.
      */
-    void onInterstitialAdLoaded(String adUnitId, String network, String creativeId);
+    default void onInterstitialAdLoaded(String adUnitId, String network, String creativeId) {
+    }
 
-    void onInterstitialAdClicked(String adUnitId, String network, String creativeId, String moYoPlacement);
+    default void onInterstitialAdClicked(String adUnitId, String network, String creativeId, String moYoPlacement) {
+    }
 
     void onInterstitialAdDisplayed(String adUnitId, String network, String creativeId, String moYoPlacement);
 
@@ -84,15 +101,18 @@
     void onInterstitialAdDisplayFailed(String adUnitId, String network, String creativeId, String moYoPlacement, int errorCode, String errorMessage);
 
 
-    void onRewardedAdLoaded(String adUnitId, String network, String creativeId, String moYoPlacement);
+    default void onRewardedAdLoaded(String adUnitId, String network, String creativeId, String moYoPlacement) {
+    }
 
-    void onRewardedAdClicked(String adUnitId, String network, String creativeId, String moYoPlacement);
+    default void onRewardedAdClicked(String adUnitId, String network, String creativeId, String moYoPlacement) {
+    }
 
     void onRewardedAdDisplayed(String adUnitId, String network, String creativeId, String moYoPlacement);
 
     void onRewardedAdHidden(String adUnitId, String network, String creativeId, String moYoPlacement);
 
-    void onRewardedAdVideoStarted(String adUnitId, String network, String creativeId, String moYoPlacement);
+    default void onRewardedAdVideoStarted(String adUnitId, String network, String creativeId, String moYoPlacement) {
+    }
 
     /**
      * The rewarded wrapper sends this when an ad that granted a reward is hidden, using the
